The loading bar in our game web view feels broken. It jumps between reported values. When a page finishes it vanishes at once, so it never visibly completes. When the next page starts, it reappears still filled to where the last load left it, then drops back. Each page load should start from an empty bar, move smoothly to each reported value, then run to the end and fade away. The bar may therefore stay on screen for up to about half a second after a page finishes. Nothing should keep animating once the view is destroyed.

At present the three listener methods each pass one raw call to the bar. `showProgress` makes it visible, `hideProgress` sets it to `GONE`, and `setProgress` writes the new number straight in. None of them looks at what the bar was doing before. That explains all three symptoms: the value jumps because it is written in one step, the bar disappears mid-way because hiding is immediate, and it comes back stale because making it visible leaves the value untouched.

The stale start is the clearest fault. Suppose one page load reports 100 and then finishes. The bar goes to `GONE` with 100 still stored. When the next page starts, `showProgress` makes it visible and it appears completely full before anything has loaded. If the first report for that page is 10, it then collapses from 100 to 10. With the new behaviour the same page start puts the value at 0 before the bar becomes visible, and the report of 10 moves it from 0 up to 10.

For the movement I use an `ObjectAnimator` on the bar's `progress` property, running for 200 ms from whatever value the bar currently shows. Take a report of 70 arriving while the bar rests at 30. Today it is at 70 in the next frame; afterwards it travels from 30 to 70. If 90 arrives while it is passing 50, the running animation is cancelled and a new one starts at 50, so the bar neither jumps nor queues up old targets. `ProgressBar` does have its own animated setter, but it needs a newer platform level, and I would rather not rest the feature on that when a property animator does the job.

Finishing needs two stages. If a page finishes with the bar at 80, it is hidden at 80 today. I want it to glide from 80 to the bar's maximum and only then fade. I ask the bar for `getMax()` instead of writing 100, so the end is right whatever the maximum is. The fade is a `ViewPropertyAnimator` with a start delay equal to the glide time, followed by 250 ms of fading, and its end action sets `GONE`. That makes roughly 450 ms from page finish to hidden. Chaining the fade from an animator listener would also work, but cancelling the glide would then fire the end callback too, and that would need extra handling.

The delay opens a window that did not exist before, so the view has to remember that it is on its way out. A `finishing` flag covers that. It is set when the page finishes and cleared only by the next page start. While it is set, `setProgress` ignores reports, because the order of the final progress report and the page-finish callback is not something I want to depend on. Without that guard, a late value could pull the bar back while it fades. A second `hideProgress` also returns early, as does one that arrives while the bar is not visible, so the fade is never restarted.

A new page can start during the fade, for example when the user taps a link straight away. `showProgress` therefore cancels both animations, restores the alpha to 1 and resets the value before showing the bar. The end action checks `finishing` as well, so even if it were to run after a new page start it could not hide the new page's bar.

Resetting on every page start has one consequence I accept. If a value is reported just before the page-start callback, it is discarded and the bar waits at 0 for the next report. A redirect that triggers a second start also takes the bar back to 0. Both seem right for a bar that describes the current page, and the next report corrects the value anyway.

`destroy` currently only forwards to the superclass. The activity that hosts this view calls `destroy` on it, and that can easily happen while the bar is moving, so I stop both animations before `super.destroy()`. `showProgress` needs the same stopping step, which is why it sits in one small helper. The signatures of the listener methods stay as they are, so callers need no adjustment.

Tests should cover a second page start after a finished load, where the value must be 0 and the alpha 1. They should also check that a finish from 80 reaches the maximum and ends in `GONE`, that a report arriving after the finish has no effect, and that a page start in mid-fade leaves the bar visible once the original fade time has passed. Since the animations take real time, these tests have to advance the main looper's clock before they check the final state.

@@ -1,11 +1,12 @@
 /*
  * A WebView that owns a thin horizontal ProgressBar as a child and implements ProgressListener so
  * its clients can drive that bar. Passing a PageClient or ProgressChromeClient to the setters
- * registers this view as their listener. Page start then shows the bar, page finish hides it, and
- * progress changes set its value.
+ * registers this view as their listener. Page start then shows the bar empty, progress changes
+ * glide it to the reported value, and page finish runs it to the end and fades it out.
  */
 package com.pelnotia.gamebox.ui.little_game.custom;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.webkit.WebChromeClient;
@@ -18,7 +19,14 @@
 
 public class CustomWebview extends WebView implements ProgressChromeClient.ProgressListener {
 
+    // Time the bar takes to reach a new value, and to fade out once it is full.
+    private static final int GLIDE_MILLIS = 200;
+    private static final int FADE_MILLIS = 250;
+
     private ProgressBar progressBar;
+    private ObjectAnimator glide;
+    // True from page finish until the next page start.
+    private boolean finishing;
 
     public CustomWebview(Context context) {
         super(context);
@@ -43,22 +51,64 @@
 
     @Override
     public void hideProgress() {
-        progressBar.setVisibility(GONE);
+        if (finishing || progressBar.getVisibility() != VISIBLE) {
+            return;
+        }
+        finishing = true;
+        glideTo(progressBar.getMax());
+        // The fade waits until the bar has reached its end.
+        progressBar.animate()
+                .alpha(0f)
+                .setStartDelay(GLIDE_MILLIS)
+                .setDuration(FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A page that started in the meantime keeps its bar.
+                        if (finishing) {
+                            progressBar.setVisibility(GONE);
+                        }
+                    }
+                });
     }
 
     @Override
     public void showProgress() {
+        finishing = false;
+        stopAnimations();
+        progressBar.setAlpha(1f);
+        progressBar.setProgress(0);
         progressBar.setVisibility(VISIBLE);
     }
 
     @Override
     public void destroy() {
+        stopAnimations();
         super.destroy();
     }
 
     @Override
     public void setProgress(int newProgress) {
-        progressBar.setProgress(newProgress);
+        // A late report must not pull the bar back while it fills up and fades.
+        if (!finishing) {
+            glideTo(newProgress);
+        }
+    }
+
+    private void glideTo(int target) {
+        if (glide != null) {
+            glide.cancel();
+        }
+        glide = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), target);
+        glide.setDuration(GLIDE_MILLIS);
+        glide.start();
+    }
+
+    private void stopAnimations() {
+        progressBar.animate().cancel();
+        if (glide != null) {
+            glide.cancel();
+        }
     }
 
     @Override
